Contact search and group member search each carry their own copy of the rules that decide whether a person matches a query: name first, then phone, then username, with a minimum query length for the last two. Nothing keeps the two copies in step, so a change to one can silently leave the other behind, and the nested conditions hide what each search adds to its results. The matching rules should live in one place that both searches rely on. Results, their order, result kinds, subtitles and the accepted search types must all stay exactly as they are today.

The contact search and the member part of the group search answer the same question about a user: does the query hit the name, the phone or the username, and which of them first? Today both answer it with their own nested blocks. Each tests checkName and a substring match, then checkNumber with a non-empty phone, a query length of at least 5 and checkPhone, then the username flag with a non-empty username, the same length test and an exact comparison.

The duplication starts before the loops. Both methods derive the same booleans from type: 0 or 2 for names, 0 or 4 for phones, 0 or 6 for usernames. So the meaning of a search type for a user is spelled out twice, and so is the threshold of five. If someone raises that threshold or adds a criterion in one method only, the same query starts to behave differently for a contact and for a group member, and nothing in the code points that out.

What really differs between the two is the result they build. A contact hit is a SearchBean of kind 3 with an empty subtitle for a name, or kind 1 with a labelled phone or username. A member hit carries the chat instead of the user, with kind 3 and the member subtitle for a name, or kind 2 with the matched value in parentheses. Those differences are deliberate, and at present they are buried inside three levels of conditions that are otherwise identical.

So I split the decision from the result. A private matchUser takes the user, the name with its spaces already stripped, the query and the type, and reports which criterion hits first, or that none does. Each search then switches on that answer and adds its own SearchBean. The order of precedence is written once, as the order of the tests inside matchUser.

I consider a smaller step, two boolean helpers for the phone and username tests. That removes the repeated length check, but the type flags and the name-before-phone-before-username order would still be written in both loops, and the order is the part most easily broken by accident. Going the other way, a helper that also builds the SearchBean would need the target object, the kinds and the subtitle formats passed in, and would be harder to read than the two switches.

For the answer I use four private int constants. The type parameter is already a plain int, so this sits naturally beside it, and constants work directly as case labels. I also name the five-character threshold, since it is used for phones and for usernames and the bare number says nothing about its purpose. PAGE_SIZE already sets the precedent for a documented constant at the top of the class.

The order of the conditions inside each test needs care. The present code checks that the phone is non-empty before it looks at the query length, and the length before it calls checkPhone; usernames follow the same pattern. It is tempting to pull the length check out as one early return between the name test and the other two, but that would read the query's length even when no phone or username test is selected, and it would skip reading the user's fields for a short query. Those are small differences in what happens with a null query or a null user, and a refactor has no business introducing them, so I keep each chain in its existing order.

Take a user whose stripped name is "RiverStone", whose phone is "447700900123" and whose username is "river_42", with type 0 and the query "river_42". Today the contact loop fails the name test, fails the phone comparison, and then adds a kind 1 result with the username label. With the shared matching, matchUser goes through the same three tests and reports a username hit, and the contact switch adds that same kind 1 result. For the same user as a group member, both versions add kind 2 with the chat and the subtitle ending in "(river_42)".

A short query shows the threshold. For that user, type 4 and the query "4477", the length is 4, so today the phone block is entered but the comparison is never reached and nothing is added. In matchUser the phone condition fails at the same length test, the username condition is off for type 4, and the answer is that nothing matches. With "7700900123" the length passes and checkPhone decides; its comment gives exactly that query as a match once the country code "44" is removed from "447700900123".

The existing continue statements do one job: after a hit they stop the remaining criteria for that user. Because matchUser returns at the first hit, that job disappears from the loops, and a break inside a case only leaves the switch. In both loops the criteria blocks are the last thing done for a user, so moving on from the switch and moving on with continue come to the same thing. A contact still yields at most one result, and a group can still show up once per matching member.

Two comments explain behaviour in terms of those continue statements, one above the contact loop and one above the member loop. Both would mislead once the matching moves, so I reword them to describe the outcome. The remarks about the minimum length and the exact, case-sensitive username comparison move next to the tests they describe. The note on result kinds stays with the contact switch, because the kinds are still chosen there.

In the group search, checkName has to stay as a local flag, because it also controls matching on the group's title. Only the phone and username flags go. I leave the title handling alone: it concerns a chat rather than a user, and bringing it in would blur a method whose whole point is to judge one person. In the contact search all three flags become unused and can go.

Inside the runnables, type is now captured directly instead of through the derived booleans. It is not declared final, but list is already captured by the inner result callback without being final, so the code relies on effectively final variables as it stands. The public signatures therefore need no change, and the search screen, which passes a query, a type and a listener to each search, keeps calling them in the same way.

A test should pin the precedence and the boundary. With type 0, a user whose name and username both contain a five-character query equal to the username must report a name hit; the same user with type 6 must report a username hit. A query of four characters must never hit a phone or username, while one of five may. A type outside 0, 2, 4 and 6 must match nobody. Running the same users through the contact search and through a group's member list should then give hits on the same criterion, differing only in the kind, target and subtitle each search assigns.

@@ -32,6 +32,20 @@
      * dialog's history.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shortest query that is compared with phones and usernames; a shorter one can only match
+     * names.
+     */
+    private static final int MIN_EXACT_QUERY_LENGTH = 5;
+
+    /**
+     * Answers of matchUser: the first criterion the query hits, or none.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_PHONE = 2;
+    private static final int MATCH_USERNAME = 3;
 
     /**
      * Message cache keyed by the TLRPC.User or TLRPC.Chat of a dialog; written only when a
@@ -138,53 +152,30 @@
             }
             return;
         }
-        final boolean checkName = type == 0 || type == 2;
-        final boolean checkNumber = type == 0 || type == 4;
-        final boolean checkKxId = type == 0 || type == 6;
         Utilities.stageQueue.postRunnable(new Runnable() {
             @Override
             public void run() {
 
                     List<SearchBean> list = new ArrayList<>();
-                    // Each contact produces at most one result: the first criterion that matches
-                    // adds it and continue skips the rest, name before phone before username.
+                    // Each contact produces at most one result, for the first criterion that
+                    // matchUser reports: name before phone before username.
                     for (TLRPC.User user : ContactsController.getInstance().getContacts()) {
                         TLRPC.User user2 = MessagesController.getInstance().getUser(user.id);
                         // Spaces are stripped from the display name but not from the query, and
                         // the test is a case-sensitive substring test.
                         String queryString = UserObject.getUserName(user2).replace(" ", "");
-                        //姓名
-                        if (checkName) {
-                            if (queryString.contains(value)) {
-                                // Name hits use SearchBean kind 3 with an empty subtitle; phone
-                                // and username hits use kind 1 with a labelled subtitle.
+                        // Name hits use SearchBean kind 3 with an empty subtitle; phone and
+                        // username hits use kind 1 with a labelled subtitle.
+                        switch (matchUser(user2, queryString, value, type)) {
+                            case MATCH_NAME:
                                 list.add(new SearchBean(3, user2, ""));
-
-                                continue;
-                            }
-                        }
-                        //电话号码
-                        if (checkNumber) {
-                            // Phone and username matches need a query of at least five characters,
-                            // so a shorter query can only match names.
-                            if (!TextUtils.isEmpty(user2.phone) && value.length() >= 5) {
-                                if (checkPhone(user2.phone, value)) {
-                                    list.add(new SearchBean(1, user2, LocaleController.formatString("Phone", R.string.Phone) + ":" + user2.phone));
-                                    continue;
-                                }
-                            }
-                        }
-                        //酷信号
-                        if (checkKxId) {
-                            if (!TextUtils.isEmpty(user2.username) && value.length() >= 5) {
-                                // The username must equal the query exactly, including case; a
-                                // partial username does not match.
-                                if (user2.username.equals(value)) {
-                                    list.add(new SearchBean(1, user2, LocaleController.formatString("app_user_name", R.string.app_user_name) + ":" + user2.username));
-                                    continue;
-                                }
-
-                            }
+                                break;
+                            case MATCH_PHONE:
+                                list.add(new SearchBean(1, user2, LocaleController.formatString("Phone", R.string.Phone) + ":" + user2.phone));
+                                break;
+                            case MATCH_USERNAME:
+                                list.add(new SearchBean(1, user2, LocaleController.formatString("app_user_name", R.string.app_user_name) + ":" + user2.username));
+                                break;
                         }
                     }
                     // Results are handed back on the UI thread once the whole contact list has
@@ -203,6 +194,30 @@
     }
 
     /**
+     * Tests one user against the query and reports the first criterion that hits, name before
+     * phone before username. type selects the criteria: 0 all three, 2 name only, 4 phone only, 6
+     * username only; any other value matches nothing. name is the display name without spaces.
+     */
+    private static int matchUser(TLRPC.User user, String name, String value, int type) {
+        if ((type == 0 || type == 2) && name.contains(value)) {
+            return MATCH_NAME;
+        }
+        // Phone and username matches need a query of at least MIN_EXACT_QUERY_LENGTH characters,
+        // so a shorter query can only match names.
+        if ((type == 0 || type == 4) && !TextUtils.isEmpty(user.phone)
+                && value.length() >= MIN_EXACT_QUERY_LENGTH && checkPhone(user.phone, value)) {
+            return MATCH_PHONE;
+        }
+        // The username must equal the query exactly, including case; a partial username does not
+        // match.
+        if ((type == 0 || type == 6) && !TextUtils.isEmpty(user.username)
+                && value.length() >= MIN_EXACT_QUERY_LENGTH && user.username.equals(value)) {
+            return MATCH_USERNAME;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
      * Matches a query against a stored phone either exactly or with the country code stripped: if
      * getPhoneCode gives "44" for "447700900123", the query "7700900123" matches after the prefix
      * is removed.
@@ -245,8 +260,6 @@
 
         final boolean checkGroupName = type == 7;
         final boolean checkName = type == 0 || type == 2;
-        final boolean checkNumber = type == 0 || type == 4;
-        final boolean checkKxId = type == 0 || type == 6;
 
         Utilities.stageQueue.postRunnable(new Runnable() {
             @Override
@@ -283,9 +296,8 @@
                                 continue;
                             }
 
-                            // The continue statements inside this loop skip only to the next
-                            // member, so one group can appear several times, once for each
-                            // matching member.
+                            // Every member is matched on its own, so one group can appear several
+                            // times, once for each matching member.
                             for (int i = 0; i < chatFull.participants.participants.size(); i++) {
                                 TLRPC.ChatParticipant chatParticipant = chatFull.participants.participants.get(i);
                                 int user_id = chatParticipant.user_id;
@@ -298,28 +310,16 @@
                                 // members label; phone and username hits append the matched value
                                 // in parentheses.
                                 String str = LocaleController.formatString("ChannelMembers", R.string.ChannelMembers) + ":" + queryString;
-                                if (checkName) {
-                                    if (queryString.contains(value)) {
+                                switch (matchUser(user, queryString, value, type)) {
+                                    case MATCH_NAME:
                                         list.add(new SearchBean(3, chat, str));
-                                        continue;
-                                    }
-                                }
-                                if (checkNumber) {
-                                    if (!TextUtils.isEmpty(user.phone) && value.length() >= 5) {
-                                        if (checkPhone(user.phone, value)) {
-                                            list.add(new SearchBean(2, chat, str + "(" + user.phone + ")"));
-                                            continue;
-                                        }
-                                    }
-                                }
-                                //酷信号
-                                if (checkKxId) {
-                                    if (!TextUtils.isEmpty(user.username) && value.length() >= 5) {
-                                        if (user.username.equals(value)) {
-                                            list.add(new SearchBean(2, chat, str + "(" + user.username + ")"));
-                                            continue;
-                                        }
-                                    }
+                                        break;
+                                    case MATCH_PHONE:
+                                        list.add(new SearchBean(2, chat, str + "(" + user.phone + ")"));
+                                        break;
+                                    case MATCH_USERNAME:
+                                        list.add(new SearchBean(2, chat, str + "(" + user.username + ")"));
+                                        break;
                                 }
                             }
                         }
